When a discovery portlet has a ctype the adapter does not recognise, only its title and divider are bound. Rows are recycled, so such a row keeps the nested list of whatever portlet it last showed. The new title then sits above another portlet's users or folders, along with that portlet's grid spacing and, when ads are on, its banner. Unknown portlet types should show an empty row instead: no leftover list and no leftover banner. Known types must keep working when they land on a row that an unknown type used before.

Today `convert` binds the title and the bottom divider for every portlet. It then walks an if/else-if chain over `info.getCtype()` with four branches: "top-list", "folder-list", "user-list1" and "folder-list1". There is no final else. The comment above the chain says an unknown type "binds only the title and line, leaves the nested list and the banner as they were". That sentence describes the defect. `BaseQuickAdapter` recycles the `item_discovery_porlet_list` views, so "as they were" means as the previous portlet left them: its adapter, its layout manager, its item decorations and its banner visibility.

Take a concrete case with ads enabled. A row whose rownum is 3 is first bound to a "folder-list1" portlet with four folders. It gets a `GridLayoutManager` with 2 columns, one `GridSpacingItemDecoration` with 13dp spacing, and a visible banner, because `displayAdBanner` shows the banner at rownum 3. The same view is then rebound to a portlet whose ctype is something the client does not know, with intro "X". Under the present lines the title changes to "X" and nothing else changes. The user sees "X" above the previous portlet's four folders, laid out in a two-column grid, with the ad slot still showing. Tapping a folder still opens it through the old click listener, so the stale content is interactive as well as visible.

What I want for an unknown type is a row that shows only what the portlet actually provides. The title and divider follow the existing rules. The nested list is emptied and hidden, and any banner slot the previous portlet revealed is hidden again. I will add an else branch that calls a small private method for this. It sets the nested adapter to null, removes every item decoration with the existing `clearItemDecorations`, sets the `RecyclerView` to GONE and hides the banner.

I could drop unknown portlets before they reach the adapter, or give them a separate view type. The first belongs to whoever builds the portlet list, not to this class. The second would change the layout contract of a class that callers create with a fixed `R.layout.item_discovery_porlet_list`. Either way, `convert` would still need a defined outcome for a ctype it cannot handle. Resetting the row in place keeps the fix inside the class and follows the existing pattern, where each branch already cleans up after the previous occupant of the row.

Setting the adapter to null matters as much as hiding the view. Otherwise the hidden list keeps a reference to the previous portlet's adapter and its data. If anything later made the list visible without rebinding, the old content would come back. Clearing decorations at the same point keeps the invariant that the folder-list1 branch relies on. That branch adds its 13dp spacing only when `getItemDecorationCount() <= 0`, and its comment says the other portlet types leave the list with no decorations. Once unknown types also clear them, that comment becomes true for every branch. I will reword it to say so.

Hiding the list creates a new obligation. A row hidden for an unknown type can later be recycled for a known type, and none of the four bind methods sets the list's visibility today. Each of `bindDataTopList`, `bindDataFolderList`, `bindDataUserList1` and `bindDataFolderList1` therefore needs to set `holder.recyclerView` back to VISIBLE. Without that, the fix would turn a stale list into a missing one. That accounts for the places touched: the chain in `convert`, the four bind methods and the new reset method.

For the banner I follow the rule `displayAdBanner` already states: "With ads off, the banner visibility is left untouched." If `mShowAd` is false, this adapter never shows the banner, so an unknown row cannot inherit one from it. Touching the banner there would change how ads-off rows look for no reason. The reset method hides the banner only when `mShowAd` is true. It looks up `R.id.item_banner` the same way `displayAdBanner` does and keeps the same null check, since the slot may be absent from the layout.

One consequence of the banner choice needs stating. An unknown portlet at rownum 3, 7, 11 and so on does not show the banner, even though `displayAdBanner` would reveal it there for a known type. I think that is correct, because the ad slot belongs to a row that has real content beside it. The counting itself is unchanged: rownum is still derived from `getLayoutPosition()` minus `getHeaderLayoutCount()`, so an unknown row still occupies its position in the cadence, and later known rows get the banner at the same positions as before.

The fragment that shows discovery users creates this adapter with `new DiscoveryPorletAdapter(false, true)`, so ads are off and the divider is on. For that caller the visible difference is only in the nested list. Rows with an unknown ctype no longer show another portlet's users or folders. Rows with known types behave exactly as today apart from the explicit visibility call, which is a no-op when the list is already visible. The list constructor leaves both flags false and gets the same treatment.

Edge cases. A null ctype still throws at the first `equals`, as the comment says it must not be null. I am not changing that contract here. An unknown type bound to a freshly inflated row has nothing stale to clear. Setting a null adapter, removing zero decorations and hiding the list is harmless there. A known type with an empty user or folder list keeps today's behaviour: a visible but empty nested list. The folder-list branch already skips `checkedAll` when the list is empty. Removing decorations one at a time from index 0 is already how `clearItemDecorations` works, so reusing it from the new method needs no change to that helper.

With the new lines, the earlier example plays out differently. The row at rownum 3, rebound from "folder-list1" to the unknown type with intro "X", shows the title "X", has its nested list hidden with no adapter and no decorations, and has its banner set to GONE. If that same view is next bound to a "folder-list1" portlet, the list becomes visible again. The count of decorations is zero, so the 13dp grid spacing is added exactly once. At rownum 3, `displayAdBanner` shows the banner again. If it is instead bound to "top-list", the list becomes visible as a horizontal strip with no decorations to clear.

A test should bind a row as "folder-list1" with ads on at rownum 3, then rebind it with an unknown ctype. It should assert that the nested list is GONE, that its adapter is null, that its decoration count is zero and that the banner is GONE. It should then rebind the same row as each known type and assert that the list is VISIBLE with that type's layout manager. It should also check that the grid decoration count is exactly one after the folder-list1 rebind. A second case with ads off should confirm that an unknown type leaves the banner visibility as it found it.

@@ -66,8 +66,9 @@
 			holder.bottom_line.setVisibility(View.GONE);
 		}
 
-		// getCtype() must not be null. An unknown type binds only the title and line, leaves the
-		// nested list and the banner as they were.
+		// getCtype() must not be null. An unknown type still binds the title and line, but its
+		// nested list is emptied and hidden so a recycled row cannot show the previous portlet's
+		// users or folders, and a banner revealed for that portlet is hidden again.
 		if(info.getCtype().equals("top-list")){
 			bindDataTopList(helper, info);
 		}else if(info.getCtype().equals("folder-list")){
@@ -76,6 +77,8 @@
 			bindDataUserList1(helper, info);
 		}else if(info.getCtype().equals("folder-list1")){
 			bindDataFolderList1(helper, info);
+		}else{
+			bindDataUnknown(helper);
 		}
 
 	}
@@ -89,6 +92,8 @@
 		ViewHolder holder = new ViewHolder(helper);
 		List<UserInterest> lists = info.getUsers();
 		DiscoveryUserList0Adapter<UserInterest> adapter = new DiscoveryUserList0Adapter<>(lists);
+		// A row recycled from an unknown portlet type has its nested list hidden; show it again.
+		holder.recyclerView.setVisibility(View.VISIBLE);
 		// A row recycled from a folder-list1 portlet still carries its grid spacing decoration,
 		// which would pad this horizontal strip; removing all decorations first avoids that.
 		clearItemDecorations(holder.recyclerView);
@@ -122,6 +127,7 @@
 		clearItemDecorations(holder.recyclerView);
 		holder.recyclerView.setAdapter(adapter);
 		holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+		holder.recyclerView.setVisibility(View.VISIBLE);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,6 +147,7 @@
 		ViewHolder holder = new ViewHolder(helper);
 		List<UserInterest> lists = info.getUsers();
 		DiscoveryUserList1Adapter<UserInterest> adapter = new DiscoveryUserList1Adapter<>(lists);
+		holder.recyclerView.setVisibility(View.VISIBLE);
 		clearItemDecorations(holder.recyclerView);
 		holder.recyclerView.setAdapter(adapter);
 		holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -161,9 +168,10 @@
 		ViewHolder holder = new ViewHolder(helper);
 		List<ShelfFolder> lists = info.getFolders();
 		DiscoveryFolderList1Adapter<ShelfFolder> adapter = new DiscoveryFolderList1Adapter<>(lists);
-		// The other portlet types leave the list with no decorations. The 13dp spacing is
-		// therefore added once, when the row first shows a folder grid, and kept on later rebinds
-		// instead of stacking.
+		// The other portlet types, unknown ones included, leave the list with no decorations. The
+		// 13dp spacing is therefore added once, when the row first shows a folder grid, and kept
+		// on later rebinds instead of stacking.
+		holder.recyclerView.setVisibility(View.VISIBLE);
 		holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 		int border = ScreenUtils.dpToPxInt(13);
 		if (holder.recyclerView.getItemDecorationCount() <= 0) {
@@ -178,6 +186,26 @@
 			}
 		});
 		displayAdBanner(helper);
+	}
+
+	/**
+	 * Empties and hides the nested list of a row whose ctype none of the branches handle. Without
+	 * this, a recycled row keeps the adapter, layout manager and decorations of the portlet it
+	 * showed before, so the new title would sit above another portlet's users or folders.
+	 */
+	private void bindDataUnknown(BaseViewHolder helper) {
+		ViewHolder holder = new ViewHolder(helper);
+		holder.recyclerView.setAdapter(null);
+		clearItemDecorations(holder.recyclerView);
+		holder.recyclerView.setVisibility(View.GONE);
+		// With ads off the banner is left untouched, as in displayAdBanner; with ads on, a slot
+		// revealed for the previous portlet is hidden again.
+		if (mShowAd) {
+			FrameLayout bannerView = helper.getView(R.id.item_banner);
+			if (bannerView != null) {
+				bannerView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
